The quiz tab tests only ever answer one question each, so nothing checks that several answers in a row are counted separately, with a wrong answer on either side of a right one. Please cover that run, checking both the server's money and the balance in the top bar after every answer.

The shared helpers also fail badly. If no question that can be answered ever turns up, the search keeps tapping forever, and if the shown question is unknown to the view model, the caller gets a null. Both should fail the test with a clear message.

The two tests here each open the quiz tab, answer a single question and compare the money. One covers a right answer, which adds 0.05, and the other a wrong answer, which adds nothing. Neither moves on to a second video, so a mistake that only appears once an earlier answer exists, such as the bar keeping an old balance or a wrong answer being paid because the previous one was right, passes unnoticed.

The helpers are the reason that gap is awkward to fill. quizTab both fetches tab 2 and searches for an answerable question, and the search is locked inside it. A test that already holds the fragment has no way to say "go on to the next one". I want that search to stand on its own, with quizTab still calling it first, so the public entry point behaves as it does today whenever a question is found.

The search itself has a flaw that its own comment admits: there is no round limit. It ends only when a quiz view is shown and quiz_option0 has a click listener. If the feed only ever offers ads, or every question is already answered, the loop taps and waits for good. The test then hangs instead of failing, and a hang says nothing about which condition is missing.

I give the search a limit of 200 taps and let it fail through assertTrue with the number of taps made. The check sits inside the loop, before the tap, so a question that turns up after exactly the 200th tap is still accepted, because the loop condition is read again first. Only when that condition still holds with 200 taps behind it does the test fail. The figure is a judgement: it should be far above what a healthy feed needs, and pass(1) probably moves simulated time rather than making anyone wait.

Moving on also needs to know which question was just answered. The listener check alone probably does that job when an answered video is shown again, but I do not want to rely on the listener disappearing from the very view that was just clicked. So the search also takes the answered view and refuses to stop while that same view is on top. The comparison is by identity, which is how option already matches the shown view against the cache. For the first search there is no answered view and null is passed; a null question already keeps the loop going, so the extra condition changes nothing there.

The second weak helper is option. When no cached entry holds the shown view it returns null, and the caller's performClick then throws a NullPointerException that points at the wrong thing. Another test in the program also gets its fragment from quizTab and clicks option(quiz, true) directly, so it would hit the same unhelpful error. I replace the null with an AssertionError that includes the shown view. When nothing is shown the message ends in null, which tells that case apart from a view missing from the cache. Both signatures stay as they are.

The choice between the two options is correct and I leave it alone. With an answer of 1 and right set to true, first is false, the comparison is false and quiz_option1 comes back; with right set to false the comparison is true and quiz_option0 comes back. Only the comment's last sentence, about returning null, has to change along with the ending.

For the checks, the same pair of assertions appears in both tests: the server's money within 1e-9, then the bar's text formatted with two decimals and the 元 sign. A run of answers would repeat that pair after every step, so I put it in one place. On top of it goes a small step that reads the money, clicks the chosen option, waits pass(5), checks the expected gain and hands back the view that was answered, which is just what the search needs to move on.

Reading the money immediately before each click, rather than once at the start of the run, is deliberate. Swiping between videos might change the balance for reasons that have nothing to do with quiz answers, and I would have to check that before asserting a total across the whole run. Measured per answer, each step pins down exactly what that answer did, and the bar is still compared with the server's full current balance every time.

The new case answers wrong, right, wrong. Take a user with 0.30 before the first click and suppose the swipes leave the money alone. The first answer must leave 0.30 and the bar at "0.30元", the second must give 0.35 and "0.35元", and the third must keep 0.35 and "0.35元". If the bar froze after the first answer, the second step would fail on its text. If the last wrong answer were paid, the third step would fail with 0.40 against an expected 0.35. Under the present tests either fault can slip through, since each of them stops after one answer.

I considered writing separate tests for right after wrong and wrong after right. One run covers both transitions with a single launch of the app and reads as one story, so I prefer it. I also considered asserting that a second click on an already answered option adds nothing, but whether that view still reacts is something I would have to confirm first, so it stays out.

The existing tests keep their checks. The right-answer test keeps its screenshots, which is why it clicks for itself and uses only the shared money check. The wrong-answer test goes through the shared step with an expected gain of 0 and still asserts that getSmallRedResult holds null. One detail differs: its bar text used to be formatted from the money read beforehand and is now formatted from the server's current money. Since those two have just been asserted equal within 1e-9, the expected text is the same for any ordinary balance.

The opening comment says that each test looks at one answer, which stops being true, so it needs new wording that also mentions the helpers failing. The only new import is assertTrue, from the JUnit class the file already uses. What remains to confirm by running is that the feed does bring up two further questions after the first, well inside the limit; if it does not, the message now says so instead of leaving the run stuck.

@@ -1,13 +1,15 @@
 /*
  * Tests the quiz tab's answers against the StandInServer. Helpers find the feed's shown question
- * and pick its right or wrong option from the view model's caches. Each test compares the server's
- * money and the top bar's balance before and after one answer.
+ * and pick its right or wrong option from the view model's caches, and fail when there is none to
+ * pick. The tests compare the server's money and the top bar's balance before and after each
+ * answer, to one question or to several in a row.
  */
 package com.brivalio.v.show.ui.fragment;
 
 import static com.garrilix.splash.activity.MainActivityTest.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolQuizFragmentTest {
+    /** Swipes after which the search for a question to answer fails instead of going on. */
+    private static final int MAX_SWIPES = 200;
+
     private final StandInServer server = new StandInServer();
 
     @Rule
@@ -44,14 +49,26 @@
     /** The quiz tab (order 2) swiped on to a video not answered yet (the feed keeps its answers). */
     public static ToolQuizFragment quizTab(MainActivity main) throws InterruptedException {
         ToolQuizFragment quiz = MainActivityTest.tab(main, 2);
+        swipeToQuestion(quiz, null);
+        return quiz;
+    }
+
+    /**
+     * Swipes on to a question that takes an answer and is not the one just answered (null if there
+     * is none). Fails when MAX_SWIPES swipes do not bring one.
+     */
+    private static void swipeToQuestion(ToolQuizFragment quiz, View answered) throws InterruptedException {
         ViewGroup feed = (ViewGroup) quiz.getChildFragmentManager().findFragmentById(R.id.draw_style1_frame).getView();
-        // The loop has no round limit: it stops only when a quiz view is shown and its first
-        // option has a click listener, tapping the feed's first child on each pass.
-        while (question(quiz) == null || !question(quiz).findViewById(R.id.quiz_option0).hasOnClickListeners()) {
+        int swipes = 0;
+        // The loop stops when another quiz view is shown and its first option has a click
+        // listener, tapping the feed's first child on each pass.
+        while (question(quiz) == null || question(quiz) == answered
+                || !question(quiz).findViewById(R.id.quiz_option0).hasOnClickListeners()) {
+            assertTrue("no question to answer after " + swipes + " swipes", swipes < MAX_SWIPES);
+            swipes++;
             feed.getChildAt(0).performClick();
             pass(1);
         }
-        return quiz;
     }
 
     /** The quiz view the feed lays over its current video, null on an ad. */
@@ -71,12 +88,12 @@
             if (cached.getValue() == question(quiz)) {
                 // first == right picks option 0 when both agree. With answer 1 and right true,
                 // first is false, so option 1 is returned. If no cached view matches, the method
-                // returns null.
+                // fails the test.
                 boolean first = quiz.mViewModel.findDatiCache(cached.getKey()).getAnswer() == 0;
                 return cached.getValue().findViewById(first == right ? R.id.quiz_option0 : R.id.quiz_option1);
             }
         }
-        return null;
+        throw new AssertionError("the shown question is not in the view cache: " + question(quiz));
     }
 
     /**
@@ -85,6 +102,26 @@
     static String shownBalance(ToolQuizFragment quiz) {
         return ((TextView) quiz.getMDatabind().layoutTopRedpaperYuanbao.findViewById(R.id.oneworld_money_top2))
                 .getText().toString();
+    }
+
+    /**
+     * Checks the server's money, and that the bar shows the same money to two decimal places, for
+     * example 0.35 as "0.35元", formatted in the default locale.
+     */
+    private static void assertMoney(double expected, StandInServer.User user, ToolQuizFragment quiz) {
+        assertEquals(expected, user.money, 1e-9);
+        assertEquals(String.format("%.2f元", user.money), shownBalance(quiz));
+    }
+
+    /** Answers the shown question, checks what that adds to the money, and returns its view. */
+    private static View answer(ToolQuizFragment quiz, StandInServer.User user, boolean right, double added)
+            throws InterruptedException {
+        View answered = question(quiz);
+        double before = user.money;
+        option(quiz, right).performClick();
+        pass(5);
+        assertMoney(before + added, user, quiz);
+        return answered;
     }
 
     @Test
@@ -98,10 +135,8 @@
         option(quiz, true).performClick();
         pass(5);
         ScreenShot.png(main, "quiz_right_answer");
-        // A right answer adds 0.05 on the server, and the bar shows the same money to two decimal
-        // places, for example 0.35 as "0.35元", formatted in the default locale.
-        assertEquals(before + 0.05, user.money, 1e-9);
-        assertEquals(String.format("%.2f元", user.money), shownBalance(quiz));
+        // A right answer adds 0.05 on the server.
+        assertMoney(before + 0.05, user, quiz);
     }
 
     @Test
@@ -109,13 +144,23 @@
         MainActivity main = MainActivityTest.homeWithTheNewUsersRedPacketTaken();
         StandInServer.User user = server.user(DataCleaner.getInstance().getToken());
         ToolQuizFragment quiz = quizTab(main);
-        double before = user.money;
 
-        option(quiz, false).performClick();
-        pass(5);
-        assertEquals(before, user.money, 1e-9);
-        assertEquals(String.format("%.2f元", before), shownBalance(quiz));
+        answer(quiz, user, false, 0);
         // No small-red-packet result is set for a wrong answer.
         assertNull(quiz.mViewModel.getSmallRedResult().getValue());
     }
+
+    @Test
+    public void answersInARowAreEachCountedOnTheirOwn() throws Exception {
+        MainActivity main = MainActivityTest.homeWithTheNewUsersRedPacketTaken();
+        StandInServer.User user = server.user(DataCleaner.getInstance().getToken());
+        ToolQuizFragment quiz = quizTab(main);
+
+        // Only the right answer in the middle adds a red packet.
+        View answered = answer(quiz, user, false, 0);
+        swipeToQuestion(quiz, answered);
+        answered = answer(quiz, user, true, 0.05);
+        swipeToQuestion(quiz, answered);
+        answer(quiz, user, false, 0);
+    }
 }
